The quotes list tests check vote handling in only one direction: an up vote followed by a down vote on the newest quote. The reverse order is never exercised. Nothing checks that a vote is still shown after leaving the quotes screen and coming back. Own-quote marking is checked on two rows of page 1 only. Nobody verifies that every other row stays gray, or that an own quote arriving with page 2 is marked too. These are the list's main behaviours, so a regression in any of them would currently go unnoticed. The suite should cover them all.

The test class drives the quotes list through the drawer. `pagesVotesAndMarksOwnQuotes` stores quote 11 as one of the user's quotes and opens the list. It then checks colours on exactly two rows: MINE in the main colour, NEWEST in gray. After that it votes up and then down on quote 12 and checks that the down vote takes the up vote back. Finally it scrolls to fetch page 2. `returningToQuotesDoesNotDoubleTheList` checks only that the list content is not duplicated after coming back. That leaves several behaviours of the list unchecked.

First, the own-quote marking. Only two rows are inspected. A bug that painted every row, or every row after the first, in the main colour would still pass as long as NEWEST happened to stay gray. I want every row on screen checked. The row whose quote text equals the own quote should have book and username in the main colour, and every other row in gray. A small helper can walk the RecyclerView's children, read each one's `quote_text`, and compare both `booktext` and `username` against the expected colour. I pass the quote text as the assertion message so a failure names the row. The first test then calls it in addition to its existing explicit checks; I loosen nothing.

Second, marking on page 2. Rows from page 2 are bound after a later network fetch. If the adapter decided "mine" only when page 1 was first loaded, quotes arriving later would never be marked. The comment at the top says the ids run 12, 11, down to 1 and the server pages them 10 at a time. So OLDEST is id 1 and appears only after page 2 arrives. A new test stores id 1 as the user's quote, the same way the first test stores 11, via `saveMyQuote(new ArrayList<>(Arrays.asList(...)))`. It scrolls to the end, waits until the adapter holds 12 items, scrolls again and checks the OLDEST row explicitly. It then runs the same all-rows helper over what is on screen.

Third, the reverse vote order. The existing case starts from 2 up, 0 down. One up click gives "3 0", and the down click gives "2 1": the down count rises and the earlier up vote is withdrawn. The mirror case is a down click followed by an up click, and it should behave symmetrically. From an initial "u d", a down click should give "u d+1". The following up click should give "u+1 d", because the down vote is taken back. I run this on quote 11 (MINE), which sits second on page 1 and is certainly laid out.

I do not want to hard-code quote 11's starting counts; the file states them only for quote 12. So the test reads them from the server first through `serverVotes` and derives the two expected strings from that. A helper takes a "up down" string and offsets to add to each part, and returns the shifted string. Suppose quote 11 starts at "4 1". The down click should then show "4 2" and the up click "5 1". The test waits on the server for each, as the existing test does. It also asserts that the row shows the server's counts before any click. This pins the display format the existing test already relies on when it compares against "3 0".

Because those expected strings are used inside `Looping.waitUntil` lambdas, they must be effectively final locals computed before the clicks. The helper also asserts that its input is not null. `serverVotes` returns null when the id is not found, and a clear assertion failure beats a NullPointerException from `split`.

Fourth, votes surviving a return to the list. The returning test shows the fragment gets a new view when the user goes to Favourites and back. If that new view rebinds from stale data, the count of a fresh vote would revert on screen even though the server holds it. The new test votes up on NEWEST, waits until the server shows the shifted count, and goes to Favourites and back. It then expects the NEWEST row to show the same count the server holds. I compute the expectation from the server's starting value rather than assuming "2 0". Tests probably start from a fresh server per case, but deriving it keeps the test independent of order. I do not scroll in this test, so NEWEST should stay at the top and be found by `row`.

For readability I introduce constants for the three ids that now matter: 12 for NEWEST, 11 for MINE, 1 for OLDEST. The existing `serverVotes(12)` calls in the first test I leave alone; they keep working.

`serverVotes` today only looks at page 1. For ids 12 and 11 that is enough. But there is no reason for a helper named after a quote id to silently return null for quotes on page 2, and its comment does not say it is limited to page 1. I let it search pages 1 and 2, the same range `allQuotes` already covers, and adjust its comment. The existing callers pass 12, which is found on page 1 exactly as before, so their results do not change.

I considered folding the all-rows colour check into `row`-based assertions for specific quotes. That only scales by listing every quote text, and the list's visible rows depend on screen size under Robolectric. Walking `getChildCount()` checks whatever is laid out without guessing. In the page-2 test I also assert OLDEST directly, so the essential row is checked even if few rows are on screen. I looked at testing a second click in the same direction too, but the existing code tells me nothing about whether that toggles or is ignored. Pinning that down would mean inventing behaviour, so I leave it out.

No new imports are needed. `assertEquals(String, long, long)` comes through the existing static import, and `View`, `TextView`, `ContextCompat` and the list types are already imported. Besides the new helpers, the new tests use `launch`, `openQuotes`, `scrollToEnd`, `row`, `counts`, `serverVotes`, `Screen.withText`, `Looping` and `Builder.getRepository()`, all already used in the file the same way.

What the new cases pin down: a down vote followed by an up vote leaves the down count at its starting value. A vote is still displayed after the fragment's view is recreated. An own quote that arrives with page 2 is marked. Own-quote marking on page 1 touches only the own quote's row.

@@ -35,6 +35,9 @@
     private static final String NEWEST = "They called it the Kind Crossing, and the name has stayed.";
     private static final String MINE = "When the air cooled she counted the ripe melons and left one for the neighbour's children.";
     private static final String OLDEST = "Patience is the water that no cloud can bring; pour it out each morning.";
+    private static final int NEWEST_ID = 12;
+    private static final int MINE_ID = 11;
+    private static final int OLDEST_ID = 1;
 
     @Test
     public void pagesVotesAndMarksOwnQuotes() {
@@ -52,6 +55,7 @@
         assertEquals(main, ((TextView) row(list, MINE).findViewById(R.id.username)).getCurrentTextColor());
         assertEquals(gray, ((TextView) row(list, NEWEST).findViewById(R.id.booktext)).getCurrentTextColor());
         assertEquals(gray, ((TextView) row(list, NEWEST).findViewById(R.id.username)).getCurrentTextColor());
+        assertMarks(list, MINE, main, gray);
 
         // Quote 12 has 2 up, 0 down. Up, then down: the down vote takes the up vote back.
         View newest = row(list, NEWEST);
@@ -70,6 +74,41 @@
     }
 
     @Test
+    public void downThenUpTakesTheDownVoteBack() {
+        HomePageActivity home = launch();
+        RecyclerView list = openQuotes(home);
+        String before = serverVotes(MINE_ID);
+        String down = shifted(before, 0, 1);
+        String up = shifted(before, 1, 0);
+
+        // Down, then up: the up vote takes the down vote back.
+        View mine = row(list, MINE);
+        assertEquals(before, counts(mine));
+        mine.findViewById(R.id.voteDown).performClick();
+        assertEquals(down, counts(mine));
+        Looping.waitUntil("the down vote on the server", () -> down.equals(serverVotes(MINE_ID)));
+        mine.findViewById(R.id.voteUp).performClick();
+        assertEquals(up, counts(mine));
+        Looping.waitUntil("the up vote on the server", () -> up.equals(serverVotes(MINE_ID)));
+    }
+
+    @Test
+    public void votesStayAfterReturningToQuotes() {
+        HomePageActivity home = launch();
+        RecyclerView first = openQuotes(home);
+        String voted = shifted(serverVotes(NEWEST_ID), 1, 0);
+        row(first, NEWEST).findViewById(R.id.voteUp).performClick();
+        Looping.waitUntil("the up vote on the server", () -> voted.equals(serverVotes(NEWEST_ID)));
+
+        // To Favourites and back to Quotes: the new view shows the vote too.
+        home.findViewById(R.id.ll_fav_menu).performClick();
+        Looping.settle(500);
+        RecyclerView list = openQuotes(home);
+        Looping.settle(1000);
+        assertEquals(voted, counts(row(list, NEWEST)));
+    }
+
+    @Test
     public void returningToQuotesDoesNotDoubleTheList() {
         ActivityController<HomePageActivity> controller = launchHome();
         HomePageActivity home = controller.get();
@@ -93,6 +132,24 @@
         scrollToEnd(list);
         Looping.settle(1000);
         assertEquals(allQuotes(), shownQuotes(list));
+    }
+
+    @Test
+    public void marksOwnQuotesOnPage2() {
+        HomePageActivity home = launch();
+        // The oldest quote (id 1) only comes with page 2.
+        Builder.getRepository().saveMyQuote(new ArrayList<>(Arrays.asList(OLDEST_ID)));
+        RecyclerView list = openQuotes(home);
+        scrollToEnd(list);
+        Looping.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+
+        int main = ContextCompat.getColor(home, R.color.app_main_color);
+        int gray = ContextCompat.getColor(home, R.color.graycolor_dark2);
+        assertNotNull(Screen.withText(list, OLDEST));
+        assertEquals(main, ((TextView) row(list, OLDEST).findViewById(R.id.booktext)).getCurrentTextColor());
+        assertEquals(main, ((TextView) row(list, OLDEST).findViewById(R.id.username)).getCurrentTextColor());
+        assertMarks(list, OLDEST, main, gray);
     }
 
     /** The drawer's Quotes item; returns the list once page 1 is shown. */
@@ -118,6 +175,17 @@
     private static String counts(View row) {
         return ((TextView) row.findViewById(R.id.voteUpCount)).getText() + " "
                 + ((TextView) row.findViewById(R.id.voteDownCount)).getText();
+    }
+
+    /** Each row on screen: book and username in the main colour for the own quote, gray for the rest. */
+    private static void assertMarks(RecyclerView list, String own, int main, int gray) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(R.id.quote_text)).getText().toString();
+            int expected = own.equals(text) ? main : gray;
+            assertEquals(text, expected, ((TextView) child.findViewById(R.id.booktext)).getCurrentTextColor());
+            assertEquals(text, expected, ((TextView) child.findViewById(R.id.username)).getCurrentTextColor());
+        }
     }
 
     /** Every quote text the list's adapter holds, in order (a repeated one counts again). */
@@ -146,16 +214,25 @@
         return texts;
     }
 
-    /** "up down" as the server holds them for this quote. */
+    /** "up down" as the server holds them for this quote, looked up on pages 1 and 2. */
     private String serverVotes(int id) {
-        JSONArray quotes = serverPage(1);
-        for (int i = 0; i < quotes.length(); i++) {
-            JSONObject quote = quotes.optJSONObject(i);
-            if (quote.optInt("id") == id) {
-                return quote.optInt("vote_up") + " " + quote.optInt("vote_down");
+        for (int page = 1; page <= 2; page++) {
+            JSONArray quotes = serverPage(page);
+            for (int i = 0; i < quotes.length(); i++) {
+                JSONObject quote = quotes.optJSONObject(i);
+                if (quote.optInt("id") == id) {
+                    return quote.optInt("vote_up") + " " + quote.optInt("vote_down");
+                }
             }
         }
         return null;
+    }
+
+    /** These "up down" votes with the given counts added to each. */
+    private static String shifted(String votes, int up, int down) {
+        assertNotNull(votes);
+        String[] parts = votes.split(" ");
+        return (Integer.parseInt(parts[0]) + up) + " " + (Integer.parseInt(parts[1]) + down);
     }
 
     private JSONArray serverPage(int page) {
